A report plugin's configuration is kept as a raw list of DOM elements. To read one setting, such as an output directory, a caller has to check whether a configuration exists, walk every element, compare names, and pull out and trim the text. Each caller that needs a value repeats this and can get it subtly wrong, for example by comparing prefixed names. It should be possible to ask a report plugin, or its configuration, for a child element or its text by name. A missing configuration or element should give null. Reading must not change the bound object.

Today `ReportPlugin.Configuration` exposes a single accessor, `getAny`, which turns a null field into an empty `ArrayList` on first call and hands back that live list. On the plugin itself, `getConfiguration` returns the field as it stands, so it is null whenever the document had no configuration element. Anyone who wants the value of one setting has to combine both facts: check the configuration for null, call `getAny`, loop, match each element's name, then read and clean its text. Nothing in the class does any of this.

I want three reads on `Configuration`. The first returns the first element with a given name. The second returns every element with that name, in document order. The third returns the trimmed text of the first match. On `ReportPlugin` I want one shortcut that reads a value straight from the plugin and absorbs the missing-configuration case. That covers the common single-value lookup, gives access to repeated elements, and still leaves the raw element available when a caller needs nested structure.

The lookups should read the `any` field directly rather than go through `getAny`. Going through the getter would replace a null field with an empty list as a side effect of merely reading, and the object would then differ from what was unmarshalled. So each lookup checks `any` for null and treats null as no matches. The existing comment on `getAny` gets a sentence saying this, so the "first call replaces null" behaviour is not mistaken as applying to the lookups too.

Name matching uses the element's local name. Elements that JAXB puts into an `@XmlAnyElement` list come from a namespace-aware parse, so `getLocalName` gives the bare tag without any prefix. Elements that a caller builds with a DOM document that is not namespace-aware have a null local name. For those I fall back to `getNodeName`. A private static helper holds that rule so all three lookups agree. I call `equals` on the element's name rather than on the argument, so the element side can never be null. A null argument simply matches nothing.

For the text I use `getTextContent().trim()`. Configuration values in these files are usually written with surrounding whitespace or line breaks, and callers almost always want the bare value. `getTextContent` on an element concatenates all descendant text. For an element with nested children the result is therefore a run of their texts, which is why the element accessors stay available for structured settings. An element that is present but empty yields an empty string, not null, so callers can still tell "set to nothing" apart from "absent".

`getElements` returns a fresh `ArrayList` even when there are no matches. Returning a new list means a caller who adds to it cannot change the configuration by accident, which differs on purpose from `getAny`'s live list. `getElement` and `getValue` return null when nothing matches, in line with the plain getters on the plugin, which also return null for unset fields.

On the plugin, `getConfigurationValue` returns null if `configuration` is null and otherwise delegates to `getValue`. I considered having it create the configuration lazily, as the list wrappers do. That would again mutate on read and would make an absent configuration look present, so I avoid it.

Take a configuration holding an `outputDirectory` element whose text is " target/site " with the spaces, plus two `tag` elements. Today `getConfiguration().getAny()` has to be looped by hand, and a plugin with no configuration throws a NullPointerException on that first call. With the new reads, `getConfigurationValue("outputDirectory")` gives "target/site", and `getConfiguration().getElements("tag")` gives a list of size two in document order. `getConfigurationValue("missing")` gives null. On a plugin whose configuration is null, `getConfigurationValue("outputDirectory")` gives null rather than throwing.

Nothing existing changes behaviour. The `ObjectFactory` creation methods and `Reporting.getPlugin()` keep returning the same types. The existing test, which reads `getReportSets().getReportSet().get(0).getReports().getReport()`, touches none of this. No field, annotation or `propOrder` changes, so marshalling and unmarshalling are unaffected. The header comment gets a clause saying configuration children can be looked up by local name without creating the list, so the description of the class stays accurate.

A test should unmarshal a POM fragment with a report plugin carrying configuration. It should check the trimmed value, the ordered list for a repeated name, and null for an unknown name. It should check that `getConfigurationValue` on a freshly constructed plugin returns null. It should also confirm that calling `getElement` on a new `Configuration` leaves the field null, using reflection or by checking that `getAny` behaves as on first call. One more case should cover an element built without namespace awareness, to pin down the node-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a reporting plugin entry: its coordinates, an inherited flag, free-form configuration and
  * a list of report sets. Nested wrappers hold each list and create it lazily when first asked. The
- * configuration keeps raw DOM Elements, so any element structure passes through. The empty
- * propOrder allows any child order.
+ * configuration keeps raw DOM Elements, so any element structure passes through, and its children
+ * can be looked up by local name without creating that list. The empty propOrder allows any child
+ * order.
  */
 package ch.sbb.maven.plugins.iib.generated.eclipse_project;
 
@@ -75,6 +76,12 @@
         configuration = value;
     }
 
+    // Returns the trimmed text of the first configuration element with that name, or null when
+    // there is no configuration or no such element.
+    public String getConfigurationValue(String name) {
+        return configuration == null ? null : configuration.getValue(name);
+    }
+
     public ReportSets getReportSets() {
         return reportSets;
     }
@@ -93,12 +100,50 @@
         protected List<Element> any;
 
         // The first call replaces null with an empty list, and every call returns that same live
-        // list for callers to change.
+        // list for callers to change. The lookups below read the field directly and never create
+        // the list.
         public List<Element> getAny() {
             if (any == null) {
                 any = new ArrayList<>();
             }
             return any;
+        }
+
+        // Returns the first element whose local name equals name, or null if there is none.
+        public Element getElement(String name) {
+            if (any != null) {
+                for (Element element : any) {
+                    if (hasName(element, name)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns every element with that name, in document order, as a new list.
+        public List<Element> getElements(String name) {
+            List<Element> matches = new ArrayList<>();
+            if (any != null) {
+                for (Element element : any) {
+                    if (hasName(element, name)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        // Returns the trimmed text of the first element with that name, or null if there is none.
+        public String getValue(String name) {
+            Element element = getElement(name);
+            return element == null ? null : element.getTextContent().trim();
+        }
+
+        // Elements built without namespace awareness have no local name, so the node name is used.
+        private static boolean hasName(Element element, String name) {
+            String localName = element.getLocalName();
+            return (localName != null ? localName : element.getNodeName()).equals(name);
         }
 
     }
